The filters in ImageProcessor run a per-pixel loop over every image, and that loop is where all their time goes. Before it is rewritten to work on whole rows of pixels in bulk, the tests have to catch the mistakes such a rewrite usually makes. Today they only use a 3x1 row and a 3x3 square. A filter that swapped width and height, used the wrong row stride, or mishandled the right and bottom edges would still pass. The tests should check a non-square bitmap pixel by pixel, check the output size in both dimensions, and cover the far edges as well as the near ones.

The filters are about to be reworked for speed. Every filter in ImageProcessor walks the whole bitmap, and the convolutions do it with a 3x3 neighbourhood per pixel. The usual way to make that faster is to read the pixels into an int array once, compute into a second array, and write the result back in one call. I have not rewritten the loops yet, so the question is whether the present tests would notice the typical errors of that rewrite. In several cases they would not.

The first test uses a bitmap one pixel high, and the second uses a bitmap three by three. On a square image, swapping width and height, or indexing by x * height instead of y * width, gives the same layout, so every assertion still holds. On a single row the stride never comes into play at all. The helper assertCentreAndTopMiddle checks only getWidth, so an output with the wrong height would also go unnoticed. The convolution test checks the top-left corner and the top middle. That only exercises edge repetition where an index falls below zero. The other half of the clamp, indices running past width - 1 or height - 1, is where off-by-one errors in array bounds usually sit, and no test touches it.

I want tests that catch these errors and assume nothing about how the loops are written, so every expected value comes from the kernels the existing comments already spell out. Sharpen puts the weight on the centre, subtracts twice each of the four orthogonal neighbours and divides by the weight minus 8. Blur is the 1-2-1 / 2-4-2 / 1-2-1 kernel over 16. Missing neighbours repeat the edge pixel.

I could write a separate larger test for every filter. The failures I am guarding against are about layout, though, not about each filter's arithmetic, which the existing values already pin down. So I add one new test on a 4x2 bitmap of grey 100 with 180 in the top-right corner, at (3, 0). Putting the bright pixel at the last column of the first row means a transposed index or a wrong stride moves it visibly. I run two filters over it. Invert is easy to predict at every position, so the whole output can be read back with getPixels and compared as an array: 155 everywhere and 75 at index 3. That catches a wrong stride anywhere in the image, not only at sampled points.

The second filter is blur, because it reads neighbours in both directions and so meets the right and top edges at once. At the corner (3, 0), the repeated row above and column to the right give a top row of 100, 180, 180, weighted 640; a middle row weighted 1280; and a bottom row of 100s weighted 400. That totals 2320 / 16 = 145. Its left neighbour (2, 0) gives 480 + 960 + 400 = 1840 / 16 = 115. The pixel below that, (2, 1), repeats the bottom row and gives 480 + 800 + 400 = 1680 / 16 = 105. The far left column never sees the corner and stays 100. All of these divide exactly, so Math.round cannot blur the expectations. The new test also checks that the blurred output is two rows high.

The first test gains a check on its third pixel after inversion: 240 becomes 15, so that the last element of the row is verified and not only the first two. I deliberately do not assert the greyscale of the light grey. The weighted sum of three equal channels can land a hair under 240 in floating point, and a truncating implementation would then give 239. That check would test rounding rather than layout.

In the convolution test, the corner check currently covers only (0, 0). I also check the opposite corner (2, 2) after sharpen. Its up and left neighbours are plain 100s and its right and down neighbours are edge copies, so with weight 11 it gives (1100 - 800) / 3 = 100. A rewrite that read past the end of the array or wrapped into the next row would break this. The comment about the corner's neighbours now speaks of both corners. The helper also asserts a height of 3 next to the width.

The new array comparison needs assertArrayEquals and java.util.Arrays, so both imports join the existing ones. The header comment gains a sentence describing the third test and the opposite corner. Every existing assertion stays exactly as it is, so the current implementation has to pass the whole suite unchanged. That is the point of adding these checks before the faster loops exist.

@@ -3,14 +3,18 @@
  * supplying Android's Bitmap and Color. The first test runs the per-pixel filters over a
  * three-pixel row, checking that alpha survives, that results clamp at 255 and that the source is
  * untouched. The second runs the three convolutions over a 3x3 grey square and checks the centre,
- * an edge pixel and a corner.
+ * an edge pixel and both opposite corners. The third runs invert and blur over a 4x2 bitmap, so a
+ * filter that swaps the width and the height or walks the rows with the wrong stride fails.
  */
 package com.mukesh.image_processing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,7 @@
         Bitmap inverted = processor.doInvert(src);
         assertEquals(Color.rgb(55, 155, 205), inverted.getPixel(0, 0));
         assertEquals(Color.argb(128, 255, 255, 255), inverted.getPixel(1, 0));
+        assertEquals(Color.rgb(15, 15, 15), inverted.getPixel(2, 0));
 
         // The exponent is 1/0.6 = 1.667: 255 * (200/255)^1.667 = 170.1, 100 gives 53.6 and 50
         // gives 16.9, which round to 170, 54 and 17.
@@ -65,12 +70,44 @@
         // The top middle is 1660 / 16 = 103.75.
         assertCentreAndTopMiddle(processor.applyGaussianBlur(src), 108, 104);
         // A corner's four kernel neighbours are edge copies and plain pixels, never the 130
-        // centre, so the corner stays 100.
-        assertEquals(Color.rgb(100, 100, 100), processor.sharpen(src, 11.0).getPixel(0, 0));
+        // centre, so both the top left and the bottom right corner stay 100.
+        Bitmap sharpened = processor.sharpen(src, 11.0);
+        assertEquals(Color.rgb(100, 100, 100), sharpened.getPixel(0, 0));
+        assertEquals(Color.rgb(100, 100, 100), sharpened.getPixel(2, 2));
+    }
+
+    @Test
+    public void filtersKeepEveryPixelInPlaceOnAWideBitmap() {
+        // A 4x2 grey of 100 with 180 in the top right corner, so a filter that swapped the width
+        // and the height, or read the rows with the wrong stride, would move the bright pixel.
+        Bitmap src = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.rgb(100, 100, 100));
+        src.setPixel(3, 0, Color.rgb(180, 180, 180));
+
+        Bitmap inverted = processor.doInvert(src);
+        assertEquals(4, inverted.getWidth());
+        assertEquals(2, inverted.getHeight());
+        int[] pixels = new int[8];
+        inverted.getPixels(pixels, 0, 4, 0, 0, 4, 2);
+        int[] expected = new int[8];
+        Arrays.fill(expected, Color.rgb(155, 155, 155));
+        expected[3] = Color.rgb(75, 75, 75);
+        assertArrayEquals(expected, pixels);
+
+        // Blur repeats the edge row and column for the missing neighbours. The bright corner
+        // gives (640 + 1280 + 400) / 16 = 145, its left neighbour 1840 / 16 = 115 and the pixel
+        // below that 1680 / 16 = 105. The far left column never meets the corner and stays 100.
+        Bitmap blurred = processor.applyGaussianBlur(src);
+        assertEquals(2, blurred.getHeight());
+        assertEquals(Color.rgb(145, 145, 145), blurred.getPixel(3, 0));
+        assertEquals(Color.rgb(115, 115, 115), blurred.getPixel(2, 0));
+        assertEquals(Color.rgb(105, 105, 105), blurred.getPixel(2, 1));
+        assertEquals(Color.rgb(100, 100, 100), blurred.getPixel(0, 1));
     }
 
     private static void assertCentreAndTopMiddle(Bitmap filtered, int centre, int topMiddle) {
         assertEquals(3, filtered.getWidth());
+        assertEquals(3, filtered.getHeight());
         assertEquals(Color.rgb(centre, centre, centre), filtered.getPixel(1, 1));
         assertEquals(Color.rgb(topMiddle, topMiddle, topMiddle), filtered.getPixel(1, 0));
     }
